The rollback tests check a single case: a plain checked exception thrown from a transactional insert, rolled back under the rollback-on-any-exception annotation and committed under plain transaction management. Several other promises go unchecked. A subclass of a checked exception should also roll back. Unchecked exceptions should still roll back. The caller should get the very exception that was thrown, not a wrapped one. A call that does not fail should commit. A rollback should undo only the failing transaction and leave earlier commits alone. The tests should cover each of these under both configurations.

The test builds a fresh annotation context for each configuration. The context has an H2 database with a unique name, a DataSourceTransactionManager and a Store bean with one transactional method, insertAndFail. That method inserts a row and throws a bare Exception. The helper rowsAfterFailedInsert creates the item table outside any transaction, asserts that insertAndFail throws, and returns the row count. The only rollback test compares RollingBack, which is expected to leave 0 rows, with Committing, which is expected to leave 1. That single comparison is the annotation's whole test coverage today.

A single data point leaves a lot of room for a wrong implementation to pass. A rule that matched only the exact class Exception would pass, yet it would commit on an IOException. So would an implementation that wraps the thrown exception on its way out, because assertThrows(Exception.class, ...) accepts any subtype and never checks identity. A rule that replaced Spring's defaults instead of widening them, so that a RuntimeException no longer rolled back, would also pass. So would a setup that rolled back every transaction no matter what, since nothing ever runs a call that succeeds. Each of these is a plausible mistake in an annotation whose job is to change rollback rules, and the file is the natural place to pin them down.

The helper is the obstacle. It hard-codes both the call (insertAndFail) and the expectation (assertThrows of Exception). I generalise it to take a Consumer of Store. The helper keeps the setup: context, table creation, and the count at the end. The consumer performs the call and asserts its own outcome. Failing calls then put their assertThrows, and an assertSame on the result where it matters, inside the lambda. Succeeding calls pass a plain method reference such as Store::insert. Consumer comes from java.util.function, so it needs one new import and nothing outside the standard library.

I considered a second option the code suggests: separate helpers for "expect a throw of class X" and "expect success". That duplicates the context setup or adds parameters for the exception class. It also cannot express the mixed case where one call succeeds and a later one fails within the same context. The consumer form covers all of these with one helper. rowsAfterFailedInsert stays as a thin wrapper that passes the old lambda, so the existing test reads exactly as before and its two assertions keep their values.

Store needs two more transactional methods. insert writes the row and returns. insertAndThrow writes the row and throws whatever exception it is given. Passing the exception in means the test owns the instance, so it can compare identity afterwards, and one method serves both the checked subclass and the unchecked case. I keep insertAndFail unchanged rather than folding it into insertAndThrow. It is the baseline the original test names, and it remains public on the bean. All three methods go through the Spring proxy, because the test always fetches the bean from the context and calls it from outside. None of them calls another on this, so self-invocation does not bypass the interceptor.

Consider the first new case, an IOException("disk") passed to insertAndThrow. Today nothing exercises it. With the change, RollingBack should leave 0 rows and Committing should leave 1, since IOException is checked and Spring's default commits on checked exceptions. Inside the lambda, assertThrows(IOException.class, ...) returns the thrown instance, and assertSame against the same failure object proves that the interceptor rethrows without wrapping. Spring's transaction interceptor completes the transaction and then rethrows the original throwable, so the identity check holds under Committing. It should hold under RollingBack too, unless the annotation does something unusual, which is exactly what the test is meant to catch.

The second case passes IllegalStateException("unchecked"). Spring's default already rolls back on runtime exceptions, so both configurations should leave 0 rows. A widening rule must keep that, and this is the assertion that fails if the annotation's rule set replaced the default instead of extending it. The same identity check applies.

The third case, commitsWhenNothingFails, runs Store::insert and expects 1 row under both configurations. It guards against a degenerate implementation that marks every transaction rollback-only. Such an implementation would pass both checked-exception cases and the unchecked case.

The fourth case calls insert and then, on the same store in the same context, insertAndFail inside an assertThrows. The two calls are separate transactions, because each proxied method opens and completes its own. Under RollingBack the first row is committed and the second is rolled back, giving 1. Under Committing both commit, giving 2. This pins down that the rollback is scoped to the failing transaction and does not reach back into work already committed. The item table has no key, so inserting the value 1 twice is fine.

A few comments have to change with this. The helper's comment says the table exists "before the failing insert". Not every call fails now, so it should say the table exists before the call's inserts. The javadoc on RollingBack says only that it rolls back on the checked exception. It should state the broader expectation: any exception, checked or unchecked, rolls back, and a successful call still commits. Committing's javadoc becomes the baseline for all of Spring's defaults, not just the checked case. The Store class gets javadoc on the two new methods explaining their role.

I leave an Error-based case out on purpose. The annotation's name speaks of exceptions, and whether an Error thrown through it rolls back depends on how its rule is written. Spring's default rolls back on Error, but asserting that for RollingBack would claim more than the name promises. I also leave the logging-callback test alone. It covers a different class, and nothing in the rollback work touches it.

The new tests should pin down five things. The row count stays 0 for checked subclasses, unchecked exceptions and the original bare Exception under the annotation, and 1 for a successful call. The exception instance reaches the caller unchanged. Only the failing transaction is undone. Committing is asserted alongside each RollingBack case, so a passing test shows the annotation changes the outcome where it should and matches Spring where it should not.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -46,6 +47,25 @@
             jdbc.update("insert into item values (1)");
             throw new Exception("checked");
         }
+
+        /**
+         * Commits normally under both configurations; the baseline for a call that does not fail.
+         */
+        @Transactional
+        public void insert() {
+            jdbc.update("insert into item values (1)");
+        }
+
+        /**
+         * Inserts a row and then throws the given exception, so one method covers checked
+         * subclasses and unchecked exceptions alike, and the caller can check it gets the same
+         * instance back.
+         */
+        @Transactional
+        public void insertAndThrow(Exception failure) throws Exception {
+            jdbc.update("insert into item values (1)");
+            throw failure;
+        }
     }
 
     @Configuration
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Expected to roll back on the checked exception: the count stays 0.
+     * Expected to roll back on any exception, checked or unchecked: the count stays 0. A call that
+     * does not fail still commits.
      */
     @RollbackTransactionsOnAnyException
     @Import(Beans.class)
@@ -77,28 +98,75 @@
     }
 
     /**
-     * Plain transaction management as baseline: the checked exception commits, count 1.
+     * Plain transaction management as baseline: the checked exception commits, count 1, while
+     * unchecked exceptions roll back as Spring does by default.
      */
     @EnableTransactionManagement
     @Import(Beans.class)
     static class Committing {
     }
 
-    private static int rowsAfterFailedInsert(Class<?> configuration) {
+    /**
+     * Runs the call against a fresh context's store and counts the rows left afterwards. The call
+     * asserts its own outcome, so failing and succeeding calls share one setup.
+     */
+    private static int rowsAfter(Class<?> configuration, Consumer<Store> call) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(configuration)) {
             JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
             // Created through the template outside any transaction, so the table exists before the
-            // failing insert.
+            // call's inserts.
             jdbc.execute("create table item (id int)");
-            assertThrows(Exception.class, context.getBean(Store.class)::insertAndFail);
+            call.accept(context.getBean(Store.class));
             return jdbc.queryForObject("select count(*) from item", Integer.class);
         }
+    }
+
+    private static int rowsAfterFailedInsert(Class<?> configuration) {
+        return rowsAfter(configuration, store -> assertThrows(Exception.class, store::insertAndFail));
     }
 
     @Test
     void rollsBackOnCheckedExceptions() {
         assertEquals(0, rowsAfterFailedInsert(RollingBack.class));
         assertEquals(1, rowsAfterFailedInsert(Committing.class));
+    }
+
+    @Test
+    void rollsBackOnCheckedSubclassesAndRethrowsThemUnchanged() {
+        IOException failure = new IOException("disk");
+        // The rollback rule widens what rolls back, not what reaches the caller: the same
+        // exception instance arrives unwrapped under both configurations.
+        Consumer<Store> call = store -> assertSame(failure, assertThrows(IOException.class, () -> store.insertAndThrow(failure)));
+        assertEquals(0, rowsAfter(RollingBack.class, call));
+        assertEquals(1, rowsAfter(Committing.class, call));
+    }
+
+    @Test
+    void keepsRollingBackOnUncheckedExceptions() {
+        IllegalStateException failure = new IllegalStateException("unchecked");
+        // Widening must not narrow: Spring's default already rolls back here, and so must the
+        // annotation.
+        Consumer<Store> call = store -> assertSame(failure, assertThrows(IllegalStateException.class, () -> store.insertAndThrow(failure)));
+        assertEquals(0, rowsAfter(RollingBack.class, call));
+        assertEquals(0, rowsAfter(Committing.class, call));
+    }
+
+    @Test
+    void commitsWhenNothingFails() {
+        assertEquals(1, rowsAfter(RollingBack.class, Store::insert));
+        assertEquals(1, rowsAfter(Committing.class, Store::insert));
+    }
+
+    @Test
+    void rollsBackOnlyTheFailingTransaction() {
+        // Each store call runs in its own transaction, so the earlier commit survives the later
+        // rollback.
+        Consumer<Store> call = store -> {
+            store.insert();
+            assertThrows(Exception.class, store::insertAndFail);
+        };
+        assertEquals(1, rowsAfter(RollingBack.class, call));
+        assertEquals(2, rowsAfter(Committing.class, call));
     }
 
     @Test
